The scanner driver's own dialog always opens on every scan because the service hard-codes it. Unattended or batch scanning needs a way to acquire straight away with the source's current settings, without any window to click through. Callers that build the service as they do today must keep the dialog and the current focus behaviour exactly as now.

Today the NEGOTIATE branch of `update` calls `scannerDevice.setShowUserInterface(true)` on every session, next to `setShowProgressBar(true)`. The odd indentation inside that try block suggests it was once conditional. The service keeps no setting for it and the constructor takes only the device name and the callback, so a caller cannot ask for a silent acquisition. Separately, `acquire()` always starts `setFocusOnScanWindow(device, true)`, and the ACQUIRED branch calls it again with `false`. That focus logic exists only to bring the driver's dialog to the front.

I considered reading the choice from the shared configuration object, the way the auto-close flag is read. That would make the choice global for the whole local service, and I cannot add a new getter to a class defined elsewhere. A per-instance choice given at construction fits better, because the caller already creates one `TwainService` per scan. So I add a third constructor parameter, `showUserInterface`, stored in a field that defaults to true. The existing two-argument constructor delegates with `true`, so the current call `new TwainService(device, scannerCallback)` compiles unchanged and behaves as before. The early returns in the constructor that report Unavailable are unchanged, because the new assignment sits before them.

When the dialog is hidden, the focus thread is worse than useless. Its matcher also accepts any window title containing "scanner" unless it also contains "eclipse ide". With no driver window to find, it could raise and pin an unrelated window as topmost. So both calls, the one in `acquire()` and the one after a successful acquisition, only run when the UI is shown. The progress bar stays enabled in both modes. It is the only feedback left in silent mode and the request says nothing about it. The auto-close path on returning to state 5 is probably still harmless without a dialog, since `setCancel` only ends the session, but that still has to be checked against a real silent-mode source.

Example: take a device named "Flatbed 200 - TWAIN" built with the two-argument constructor. Under the present lines, NEGOTIATE sets the UI to true and a focus thread searches for "flatbed 200" up to three times, 500 ms apart. Under the new lines the same call does exactly the same, because `showUserInterface` is true. Built with `false`, NEGOTIATE sets the UI to false, `acquire()` starts no focus thread, and ACQUIRED delivers the image to the callback with Success without touching any window.

A test should pin down three things with a fake `ScannerDevice` passed through NEGOTIATE metadata. The two-argument constructor still requests the UI. The three-argument constructor with `false` requests no UI but keeps the progress bar. In that mode the ACQUIRED path still calls `onScan` with `STATE_SUCCESS` and sets `imageSent`, so a later finished state is not reported as Canceled.

@@ -47,11 +47,25 @@
     private Scanner scanner;
     private Boolean imageSent = false;
     private String device;
+    private boolean showUserInterface = true;
 
     public TwainService(String device, TwainScannerCallback callback)
             throws ScannerIOException {
+        this(device, callback, true);
+    }
+
+    /**
+     * @param device the TWAIN source name to select
+     * @param callback receives the scan results and states
+     * @param showUserInterface false to scan directly with the source's current settings,
+     *        without displaying the driver's dialog (the progress bar is still shown)
+     * @throws ScannerIOException
+     */
+    public TwainService(String device, TwainScannerCallback callback,
+            boolean showUserInterface) throws ScannerIOException {
         this.callback = callback;
         this.device = device;
+        this.showUserInterface = showUserInterface;
 
         this.scanner = Scanner.getDevice();
 
@@ -83,7 +97,10 @@
      */
     public void acquire() throws ScannerIOException {
         this.scanner.acquire();
-        setFocusOnScanWindow(device, true);
+        // Without the driver dialog there is no scan window to bring forward.
+        if (showUserInterface) {
+            setFocusOnScanWindow(device, true);
+        }
     }
 
     public void release() {
@@ -104,7 +121,9 @@
                 logger.debug("Scanner::update -> Acquired");
             }
             callback.onScan(metadata.getImage(), STATE_SUCCESS);
-            setFocusOnScanWindow(device, false);
+            if (showUserInterface) {
+                setFocusOnScanWindow(device, false);
+            }
             // Set after the callback; it is never reset, so once an image is sent a later finished
             // state is not reported as Canceled.
             imageSent = true;
@@ -116,7 +135,7 @@
             
             try {
                
-                    scannerDevice.setShowUserInterface(true);
+                    scannerDevice.setShowUserInterface(showUserInterface);
                     scannerDevice.setShowProgressBar(true);
                
             } catch (Exception e) {
